On the show pages, each editorial group has its own scrollable list of items. If someone scrolls along one group's list, moves down the page until that row leaves the screen and is reused, and then comes back, the list is at its first item again and they have lost their place. Each group's list should return to where it was left for as long as the page keeps the same set of groups. A group nobody has scrolled must still open at its start, and must never pick up another group's position. Clicks, titles and blank rows for empty groups should stay as they are.

The cause is in how a row gets its nested list. Every bind of a group with items assigns a newly constructed EditorialItemAdapter to binding.editorialItemList.adapter. When a RecyclerView receives a new adapter it discards its children, and the next layout starts from the layout manager's default anchor, which is normally the first item. Nothing reads the old position beforehand, so a row that is recycled and bound again always forgets it.

Take the group at position 2, scrolled until item 7 is the first one showing. Today its holder goes to the pool, a later bind for position 2 supplies a new EditorialItemAdapter, and the list shows item 0. With the new code, recycling stores the layout manager's state under key 2, and the next bind for position 2 hands that state back after the adapter is set. The list then lays out from item 7, including the partial offset if that item was cut off at the edge.

One alternative is to keep one EditorialItemAdapter per group and reuse it. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. It is also awkward, since the item adapter takes binding.editorialItemList as an argument and is therefore tied to one particular holder. Keeping only the layout manager's state leaves the construction of the item adapter as it is.

Another option is to record the first visible index and call scrollToPosition. That loses the partial offset, and computing the offset by hand means dealing with orientation and right-to-left layouts. The onSaveInstanceState and onRestoreInstanceState methods of the layout manager already cover this, and they return an opaque Parcelable that I only need to store. I expect the nested list to use a LinearLayoutManager or a subclass of it, but the code depends only on the general LayoutManager methods.

For the key I use the group's position. The comment in onBindViewHolder says the list is fixed at construction and that positions always index the same groups, so a position identifies a group for the adapter's whole life. The group name is a weaker choice, because nothing here guarantees that two groups have different names, and two groups sharing a name would share a position. A SparseArray suits small integer keys.

Saving belongs in onViewRecycled, which runs when a holder is given up for reuse and its nested children are normally still attached to their list. A holder that only sits in the RecyclerView's small view cache comes back without a bind, so it keeps its position by itself. I store the bound position on the holder instead of asking for its adapter position during recycling, because that lookup can return NO_POSITION once the data has been marked invalid. The field goes back to NO_POSITION after saving, since a pooled holder belongs to no group.

The less obvious case is state leaking between groups. A restored state stays pending in the layout manager until the next layout. If the outer list prefetches a row, binds it and then recycles it before it is laid out, that pending state is still there when the holder is bound to a different group. Calling scrollToPosition(0) for groups without a stored state would clear it, but that leaves a pending scroll behind, which can in turn cancel a state restored later. So each holder captures the state of its still empty list when it is created, and a group with nothing stored gets that one. For example, a holder that carries item 7's pending state and is next bound to an unscrolled group at position 5 receives initialListState, and the list opens at item 0 as it does today.

If the nested list has no layout manager when the holder is created, initialListState is null and a group without a stored state is simply left alone. That should be harmless, but it is worth checking that the row layout declares the layout manager. A blank row has no items to scroll, so restoring a state there shows nothing, and the next bind replaces whatever is pending. If a group's items shrink while its row is away, a linear layout manager ignores an anchor that is out of range and uses its default.

Callers need no changes, because the constructor and bindGroup keep their signatures. The show pages activity builds a separate EditorialGroupAdapter for each of its layouts, so each one keeps its own positions, and a newly built adapter starts with none. That matches the wish to remember places only while the same set of groups is in use. Surviving recreation of the activity is a separate matter that I leave out.

A test should host the adapter in a short RecyclerView with more groups than fit. It should scroll one nested list, move the outer list far enough for that row to be recycled, return, and check the first visible item and its offset. A second case should check that an untouched group bound to the reused holder starts at item 0. A third should bind a holder with a restored state, recycle it without a layout, bind it to another group and expect the start of the list. Two groups with the same name but different positions complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per editorial group: its name above a nested list backed by an
  * EditorialItemAdapter. A click in a nested list reaches the callback given at construction, with
- * the item and the name of its group. Groups with no items are bound as blank rows.
+ * the item and the name of its group. Groups with no items are bound as blank rows. The scroll
+ * position of each nested list is kept while its row is recycled, for the life of this adapter.
  */
 package com.seltetor.now.android.ui.mobile.catchup.showpages
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,11 @@
     private val editorialGroup: List<EditorialGroup>,
     private var moreLikeThisEditorialItemClick: (item: EditorialItem, editorialName: String) -> Unit
 ) : RecyclerView.Adapter<EditorialGroupAdapter.EditorialGroupViewHolder>() {
+
+    /**
+     * Scroll states of nested lists whose rows were recycled, keyed by the group's position.
+     */
+    private val listStates = SparseArray<Parcelable>()
 
     /**
      * Passes nested clicks to the constructor callback unchanged.
@@ -30,6 +38,8 @@
     private fun EditorialGroupViewHolder.bindItems(editorialGroup: EditorialGroup) {
         binding.editorialItemList.adapter =
             editorialGroup.items?.let {
+                // A new adapter on every bind starts at its first item; restoreListState, called
+                // once the group is bound, brings the list back to where it was.
                 EditorialItemAdapter(
                     it,
                     binding.editorialItemList,
@@ -41,6 +51,30 @@
 
     private fun EditorialGroupViewHolder.bindTitle(editorialGroup: EditorialGroup) {
         binding.editorialRankName.text = editorialGroup.name
+    }
+
+    /**
+     * Must run after the nested adapter is set. A group without a stored state gets the holder's
+     * initial one, since a state restored for another group may still be pending if the row was
+     * recycled before it was laid out.
+     */
+    private fun EditorialGroupViewHolder.restoreListState(position: Int) {
+        boundPosition = position
+
+        val state = listStates[position] ?: initialListState ?: return
+        binding.editorialItemList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the nested list's scroll state under the group the holder was last bound to.
+     */
+    private fun EditorialGroupViewHolder.saveListState() {
+        if (boundPosition == RecyclerView.NO_POSITION) return
+
+        binding.editorialItemList.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(boundPosition, it)
+        }
+        boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +116,26 @@
         val editorialGroup = this.editorialGroup[position]
 
         bindGroup(holder, editorialGroup)
+        holder.restoreListState(position)
+    }
+
+    override fun onViewRecycled(holder: EditorialGroupViewHolder) {
+        holder.saveListState()
+        super.onViewRecycled(holder)
     }
 
     class EditorialGroupViewHolder(val binding: MoreLikeThisItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State of the nested list while it is still empty, which holds no scroll position.
+         */
+        internal val initialListState: Parcelable? =
+            binding.editorialItemList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Position of the group shown, or NO_POSITION while the holder is recycled.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 }
